The share-screen check in the frame editor tests is weaker than its comments suggest. A shown picture with the right width but the wrong height still passes. A missing chooser, send intent or stream ends in a bare NullPointerException rather than a clear assertion failure. The check should catch a wrongly sized preview and say plainly which step of the share flow went missing.

checkShareScreen builds the share activity from the saved image's intent and digs the bitmap out of the share_image view. It then compares only `saved.getWidth()` with `shown.getWidth()`. The comment explains this as a way to avoid demanding object identity. Comparing the width alone buys that and nothing more, so the height goes unchecked. A preview that is cropped or squashed vertically passes today. Take a saved bitmap of 800 by 600 and a shown bitmap of 800 by 450: the current assertion sees 800 equals 800 and moves on. With the height compared as well, the same pair fails on 600 against 450. Two identical 800 by 600 bitmaps still pass, and they still need not be the same object.

The second weakness is how the test fails. If the share button starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `chooser.getParcelableExtra`. The same happens when the chooser lacks EXTRA_INTENT, when the send intent lacks EXTRA_STREAM, or when share_image has no drawable. Each of these is a real product failure, but it shows up as a crash inside the test helper with no hint of which link broke. I want a named assertNotNull at each step. The existing comment also says the button starts a chooser, so I check that the started intent's action is ACTION_CHOOSER. Today any started activity that happens to carry an EXTRA_INTENT would be accepted.

I could leave the width comparison alone and compare pixels with `sameAs`. That is stricter than the test's purpose, though, and would break as soon as the share screen scales or re-encodes the picture for display. Comparing both dimensions keeps the current tolerance and closes the gap. I also split the compound `startsWith(...) && length() > 0` into two assertions. The combined form cannot tell a wrongly named file from an empty one. Splitting keeps exactly the same two conditions, so nothing gets looser.

The change needs `assertNotNull`, which means one new static import beside the existing assertEquals and assertTrue imports. I read the ImageView once into a local so its drawable can be null-checked before the BitmapDrawable cast. I read the stream Uri into a local before building the File. The comment about comparing only widths becomes false, so I rewrite it to say both dimensions are compared and that identity is still not required. The comment about the chooser nesting the ACTION_SEND intent stays true.

Edge cases: a share screen showing the image at a different size than the saved one now fails, which is the intent. A chooser started with a different action fails on the action check. Nothing else about how the shared editor tests call checkShareScreen changes: same parameters, same override.

@@ -9,6 +9,7 @@
 package com.quadetix.treeframeseditor.PictureFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,21 +107,30 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById runs.
         ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // Only the widths are compared, so the shown bitmap need not be the same object as the
-        // saved one.
+        ImageView image = (ImageView) share.findViewById(R.id.share_image);
+        assertNotNull("share screen shows no picture", image.getDrawable());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Both dimensions are compared, so a cropped or squashed picture fails, while the shown
+        // bitmap still need not be the same object as the saved one.
         assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
         share.findViewById(R.id.share_button).performClick();
         // The share button starts a chooser, and the actual ACTION_SEND intent is nested in the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
+        File file = new File(stream.getPath());
         // The streamed file must carry the PhotoEditorShare prefix and be non-empty, which shows
         // the image was written out before it was shared.
-        assertTrue(file.getName().startsWith("PhotoEditorShare") && file.length() > 0);
+        assertTrue("shared file has the wrong name", file.getName().startsWith("PhotoEditorShare"));
+        assertTrue("shared file is empty", file.length() > 0);
     }
 
     ArrayList<FrameBounds> parse(float widthRatio, float heightRatio, String coordinates) {
